Long-pressing a row in either SMS list brings up a delete confirmation that always reads just "确定删除这条短信吗?". Nothing in it says which message was picked. Since the delete cannot be undone, a long press on the wrong row is easy to confirm by mistake. The dialog should show the chosen message's send time and the start of its text. Long texts should be shortened so the dialog stays compact.

Today both long-click listeners pull only the "id" out of the pressed row and pass it to confirmRemove together with the received flag. confirmRemove builds an AlertDialog with the fixed title "删除短信" and the fixed message "确定删除这条短信吗?". On confirm it hands the id to recvClient or sendClient. The dialog therefore cannot tell the user anything about the message, even though the row map already holds its formatted "time" and its "content" under those keys in both lists.

The simplest way to get that information into the dialog is to pass the whole row map instead of the bare id. It is the same HashMap the received list's click listener already reads "content" and "time" from as Strings. confirmRemove then unboxes the id itself, right away, before the dialog is shown. So the id used on confirm is fixed at the moment of the long press, as it is now. A reload from onRestart that clears and refills the lists while the dialog is open changes nothing about which message gets deleted. I prefer this to adding two more String parameters, because the row map is the unit both lists already share. Only the two long-click call sites pass rows, so the signature change stays inside this class.

The text keeps the existing question and appends the details below a blank line: first the time, then a preview of the content. The preview is cut to a fixed length with "…" so that a long message does not turn the confirmation into a wall of text. A null content gives an empty preview. An empty time, which format returns for a missing send time, is left out. If both are empty, the message is exactly today's "确定删除这条短信吗?". When the cut would land between the two halves of a surrogate pair, the cut moves one character earlier so no broken character is shown. The title, the "确定"/"取消" buttons and the rule that a row leaves the list only once the client reports success all stay as they are.

Take a received row with time "2015-03-02 08:30" and content "明天放假". Today the dialog says only "确定删除这条短信吗?". With the change it says "确定删除这条短信吗?", a blank line, "2015-03-02 08:30", then "明天放假". Now take a sent row whose content is 50 characters long. The preview holds its first 40 characters followed by "…", below the time. A row with content null and time "" shows just the question.

A test should check several things. The id sent to removeSms is still the pressed row's id for both lists. Content of at most 40 characters appears unchanged. Longer content is cut to 40 characters plus "…". A surrogate pair straddling position 40 is not split. Missing time and content fall back to the bare question.

@@ -133,14 +133,14 @@
 		lvRecv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
-				confirmRemove((Integer) recvList.get(position).get("id"), true);
+				confirmRemove(recvList.get(position), true);
 				return true;
 			}
 		});
 		lvSend.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
-				confirmRemove((Integer) sendList.get(position).get("id"), false);
+				confirmRemove(sendList.get(position), false);
 				return true;
 			}
 		});
@@ -214,11 +214,19 @@
 	}
 
 	/**
-	 * Deletes only after confirmation. received picks which client sends the request, and the row
-	 * leaves the list only once that client reports success.
-	 */
-	private void confirmRemove(final int id, final boolean received) {
-		new AlertDialog.Builder(this).setTitle("删除短信").setMessage("确定删除这条短信吗?")
+	 * Deletes only after confirmation. The dialog shows the row's time and the start of its
+	 * content, so the user can tell which message the long press picked. The id is taken from the
+	 * row at once. received picks which client sends the request, and the row leaves the list only
+	 * once that client reports success.
+	 */
+	private void confirmRemove(HashMap<String, Object> row, final boolean received) {
+		final int id = (Integer) row.get("id");
+		String detail = preview((String) row.get("content"));
+		String time = (String) row.get("time");
+		if (time != null && time.length() > 0)
+			detail = detail.length() > 0 ? time + "\n" + detail : time;
+		String msg = detail.length() > 0 ? "确定删除这条短信吗?\n\n" + detail : "确定删除这条短信吗?";
+		new AlertDialog.Builder(this).setTitle("删除短信").setMessage(msg)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
@@ -228,6 +236,22 @@
 							sendClient.removeSms(id);
 					}
 				}).setNegativeButton("取消", null).show();
+	}
+
+	// longest content shown in the delete confirmation before it is cut
+	private static final int PREVIEW_LEN = 40;
+
+	/**
+	 * Cuts a content to at most PREVIEW_LEN characters, marking the cut with an ellipsis and never
+	 * splitting a surrogate pair. A missing content gives an empty string.
+	 */
+	private static String preview(String content) {
+		if (content == null || content.length() <= PREVIEW_LEN)
+			return content == null ? "" : content;
+		int end = PREVIEW_LEN;
+		if (Character.isHighSurrogate(content.charAt(end - 1)))
+			end--;
+		return content.substring(0, end) + "…";
 	}
 
 	private String format(Date d) {
